Running show-default-password-validator can end a configuration edit that the user already has in progress. The command only displays settings, yet on its way out it cancels whatever lock the current user holds, including one held before the command started. Pending changes are probably lost with it. A user who already holds the lock should still hold it after the command, whether the command prints the table or fails. A lock that the command takes for itself must still be cancelled, and the output and the error for an absent default validator should stay as they are.

The command begins by calling tryLockExclusive(false) and ignores what it returns. It then reads the editing domain, and the finally block asks currentUserHasLock() and calls cancel() if the answer is true. That question is about the user, not about this run. It is true when the command has just taken the lock, and equally true when the user was already holding it before typing the command. The code treats the two situations as one.

That matters because this is a display command. Someone who is partway through changing the configuration and wants to check the password rules would not expect a show command to touch their work. The name cancel() and the fact that the data comes from getEditingDomainType() suggest that pending changes are dropped along with the lock. The exact effect is decided by the configuration manager and still has to be checked there, but losing a lock the user took deliberately is wrong in any case.

The missing piece of information is the state before the lock attempt, and it can only be observed at that point. So I ask currentUserHasLock() first and keep the answer in a local variable, lockHeldBefore. If it is true, the lock attempt is skipped, because the user already has what the command needs for reading. If it is false, tryLockExclusive(false) is called exactly as today. At the end, a small private method returns at once when the lock was held before, and otherwise makes the same check and cancel as now.

The ignored return value of tryLockExclusive looks like an alternative source for this, but I don't want to rest on it. A true result for a user who already holds the lock could simply mean that they have it, which would not tell a new lock from an old one. Dropping the cancel altogether is no better: a run that does take the lock would then leave it behind and probably block other administrators. Comparing the state before with the state after uses only calls the command already makes.

Take a user who holds the lock when the command starts. Under the present lines tryLockExclusive(false) runs, currentUserHasLock() is true in the finally block, and cancel() is called. Under the new lines lockHeldBefore is true, no lock attempt is made, and the cleanup returns without calling cancel(). Now take a user with no lock, where the attempt succeeds. Today the check is true and cancel() runs; with the new lines lockHeldBefore is false, the later check is true, and cancel() runs just the same.

If the attempt fails because somebody else has the lock, lockHeldBefore is false and the later check is false too, so nothing is cancelled, as now. The command still goes on to read the editing domain in that case, and I leave that alone. The first currentUserHasLock() call sits before the inner try, so if it throws, no lock has been taken by this run and there is nothing to clean up; the outer catch of Throwable receives the failure. The cleanup stays in the finally block, so it covers the return path and the error path alike.

The private method declares throws Exception because I would rather not assume which checked exceptions the management interface declares, and its only call site is already inside the block that catches Throwable. The class comment says the finally block cancels if this user holds the lock, which would no longer be accurate, so it has to be reworded, as do the comments beside the lock attempt and the cleanup. SecurityGroup registers the command through its no-argument constructor, and that keeps working.

Tests should use a fake configuration manager that records its calls. With the lock held beforehand, neither tryLockExclusive nor cancel may be called, both when the table is returned and when the default validator is absent. With no lock beforehand and a successful attempt, cancel must be called exactly once on each of those paths. With a failed attempt, cancel must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Implements the show-default-password-validator console command, which shows the settings of the
  * default password validator in the domain configuration being edited. run gets a configuration
- * manager proxy for the current server and tries for an exclusive lock. It reads the password
- * validator element and turns each default-validator setting into a label/value row of a
- * two-column table. The finally block cancels only if this user holds the lock. An absent default
- * validator ends in a localized CommandException.
+ * manager proxy for the current server and tries for an exclusive lock, unless this user already
+ * holds the lock. It reads the password validator element and turns each default-validator setting
+ * into a label/value row of a two-column table. The finally block cancels only a lock taken by
+ * this run; a lock that the user held before the command is left in place, so that showing the
+ * settings does not end an edit in progress. An absent default validator ends in a localized
+ * CommandException.
  */
 package jeus.tool.console.command.security;
 
@@ -49,9 +51,14 @@
 
 		try {
 			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
-			// The return value is ignored; whether the lock was taken is checked only later
-			// through currentUserHasLock() in the finally block.
-			configMBean.tryLockExclusive(false);
+			// A lock that the user already holds belongs to an edit begun before this command. It
+			// is enough for reading, so no new lock is tried for and it must not be cancelled.
+			boolean lockHeldBefore = configMBean.currentUserHasLock();
+			if (!lockHeldBefore) {
+				// The return value is ignored; whether the lock was taken is checked only later
+				// through currentUserHasLock() in cancelLockOfThisRun().
+				configMBean.tryLockExclusive(false);
+			}
 			try {
 				DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
 				SecurityManagerType currentSecurityManagerType = currentDomainType.getSecurityManager();
@@ -101,11 +108,8 @@
 
 				return result;
 			} finally {
-				// Cancels the lock on both the return path and the error path, but only when the
-				// lock is held, so a failed lock attempt is not cancelled.
-				if (configMBean.currentUserHasLock()) {
-					configMBean.cancel();
-				}
+				// Runs on both the return path and the error path.
+				cancelLockOfThisRun(configMBean, lockHeldBefore);
 			}
 		} catch (Throwable th) {
 			// A CommandException, such as the _541 one above, is rethrown as is; every other
@@ -138,6 +142,19 @@
 		return TableTemplate.class.getName();
 	}
 
+	private void cancelLockOfThisRun(ConfigurationManagerMBean configMBean, boolean lockHeldBefore)
+			throws Exception {
+		// The lock was there before the command started, so it is not this command's to cancel.
+		if (lockHeldBefore) {
+			return;
+		}
+
+		// Cancels only when the lock is held, so a failed lock attempt is not cancelled.
+		if (configMBean.currentUserHasLock()) {
+			configMBean.cancel();
+		}
+	}
+
 	private ConfigurationManagerMBean getConfigurationManagerMBean() throws JeusManagementException {
 		// Resolves the configuration manager of the current server by name on the local MBean
 		// server. It returns a proxy whose calls are JMX invocations on that ObjectName, with no
